The bottom navigation helper forces every icon to 20dp square, and a screen has no say in that. A bar without labels, or one with finer artwork, may need another icon size while still wanting the animation gone. Let the caller choose the icon size in dp. Existing calls must keep compiling and keep getting 20dp, and a size that is not positive should be rejected with an IllegalArgumentException.

closeAnimation takes only the BottomNavigationView and hands it straight to adjustNavigationIcoSize, which converts a literal 20f from dp to pixels twice, once for the height and once for the width. Removing the animation and picking an icon size are therefore tied together: whoever wants the first gets 20dp icons as well. Resizing the icons afterwards from outside would mean repeating the walk over the menu's children and the R.id.icon lookup, which is exactly what this helper exists to hide.

The smallest useful opening is a second parameter on closeAnimation, iconSizeDp, defaulting to 20f and passed through to adjustNavigationIcoSize. I considered making adjustNavigationIcoSize public instead, but closeAnimation calls it itself, so a caller would have its size overwritten or have to mind the order of two calls. Taking dp rather than pixels fits the conversion already done there with TypedValue.applyDimension, and a Float is what that function accepts. One value for both sides keeps the icon square, so I convert once per item and assign the result to height and width.

Compatibility matters because this is a public function on an object. Kotlin callers that pass only the view pick up the default. Any Java callers would not see a Kotlin default argument, so I add @JvmOverloads, which keeps the one-argument method available to them and to code already compiled against it. The default lives in a private constant, so the signature reads clearly and the number sits in one place.

The new freedom brings one trap. In layout params, negative numbers are not sizes but markers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Passing -1f at density 2 would give -2 and quietly turn into wrap-content, while at density 1 it would mean match-parent. A require at the top of closeAnimation stops zero, negative values and NaN before any view is touched. A tiny positive size can still truncate to 0px, for example 0.3dp at density 3, but I leave that alone, since it is at least an honest result of the request. The comments that speak of a fixed 20dp have to be reworded too.

At density 3, a call with just the view gives 20 × 3 = 60px on each side today and gives the same 60px afterwards. A caller wanting 24dp has no way to ask for it now; with the new argument it gets 72px. A size of 18.5f comes to 55.5 and is truncated to 55px, following the toInt that is already used. A test should pin down the 60px result for the one-argument call, equal height and width for a custom size, and the IllegalArgumentException for 0f and -1f with the icon layout params left untouched.

@@ -1,6 +1,7 @@
 /*
- * Strips the selection animation from a BottomNavigationView and shrinks its icons. closeAnimation
- * first sets every icon to 20dp square, then uses reflection on each item to set shiftAmount to 0
+ * Strips the selection animation from a BottomNavigationView and resizes its icons. closeAnimation
+ * first makes every icon a square, 20dp unless the caller asks for another size, then uses
+ * reflection on each item to set shiftAmount to 0
  * and both scale factors to 1, and sets the large label to the small label's pixel size. getField
  * and setField find private fields by name; if a field is missing or cannot be reached, they print
  * the stack trace and continue, and getField returns null.
@@ -17,11 +18,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object BottomNavigationViewHelper {
-    fun closeAnimation(view: BottomNavigationView) {
+    private const val DEFAULT_ICON_SIZE_DP = 20f
+
+    /**
+     * iconSizeDp is the width and height of every icon in dp. It must be positive, or
+     * IllegalArgumentException is thrown before any view is changed.
+     */
+    @JvmOverloads
+    fun closeAnimation(view: BottomNavigationView, iconSizeDp: Float = DEFAULT_ICON_SIZE_DP) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
         // The first child must be the BottomNavigationMenuView, or this cast throws
         // ClassCastException.
         val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        adjustNavigationIcoSize(view)
+        adjustNavigationIcoSize(view, iconSizeDp)
         // Disable the label scaling and shifting of every item via reflection
         val count = menuView.childCount
         for (i in 0 until count) {
@@ -75,18 +85,19 @@
     }
 
     /**
-     * Uses the application context's display metrics: at density 3, 20dp becomes 20 × 3 = 60px,
-     * and toInt truncates any fraction.
+     * Sets every icon to iconSizeDp square. Uses the application context's display metrics: at
+     * density 3, a size of 20dp becomes 20 × 3 = 60px, and toInt truncates any fraction.
      */
-    private fun adjustNavigationIcoSize(navigationView: BottomNavigationView) {
+    private fun adjustNavigationIcoSize(navigationView: BottomNavigationView, iconSizeDp: Float) {
         val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
         for (i in 0 until menuView.childCount) {
             val iconView = menuView.getChildAt(i).findViewById<View>(R.id.icon)
             val layoutParams = iconView.layoutParams
             val resources = AppApplication.appContext.resources
             val displayMetrics = resources.displayMetrics
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt()
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt()
+            val iconSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, displayMetrics).toInt()
+            layoutParams.height = iconSizePx
+            layoutParams.width = iconSizePx
             iconView.layoutParams = layoutParams
         }
     }
